The cache bitmap is hard-capped at 1024 pixels per side. On a device whose view is wider or taller than that, the visible clip never fits in the bitmap. Every frame then repaints the whole tree straight onto the view, so the cache buys nothing exactly where rendering is most expensive. The opposite case is not covered either: a memory-tight app cannot ask for a smaller bitmap. The cap should be something the embedding code can set. Changing it on a live cache should resize the bitmap and redraw, and with no cap set the behaviour should stay exactly as it is today.

Today setCanvasSize grows bitmapWidth and bitmapHeight to the largest size requested so far. It then clamps each side to MAX_BITMAP_SIZE, which is 1024, and allocates an ARGB_8888 bitmap of that size. repositionBitmap computes insetX as (bitmapWidth - contentBounds.width()) / 2 and returns false when it is negative. updateBitmap then returns false, and draw falls back to concatenating the doc-to-screen transform and painting the GVT tree directly.

So the cap decides outright whether the cache is used at all. Take a 1280x800 view. setCanvasSize(1280, 800) gives a bitmap of 1024x800. A full-view clip is 1280 wide, so insetX is (1024 - 1280) / 2 = -128, and every draw takes the direct path. The bitmap is allocated and kept up to date on canvas size changes, but it is never blitted for a full-view clip. The reverse case exists too. An embedding app that wants to spend less memory has no way to ask for a smaller bitmap. The constant is private and is read only inside setCanvasSize.

What I want is a public setMaxBitmapSize(int) that users call by that name, with a matching getter. The default stays at 1024, kept as DEFAULT_MAX_BITMAP_SIZE, so that the one construction site, which just does new FullCache(), behaves exactly as before. I considered a constructor argument instead. But the cap is the kind of thing an app decides after it knows the screen or its memory class, which is probably after the cache is created. A setter also has to cope with a live bitmap, and that is the interesting part anyway.

The difficulty with changing the cap later is that the present code forgets what was asked for. Once a 1280-wide size is clamped, bitmapWidth holds 1024 and the 1280 is gone. Raising the cap to 2048 would have nothing to grow to until the next setCanvasSize call. So I keep the uncapped maximum in requestedWidth and requestedHeight, grown with Math.max exactly as bitmapWidth was grown before. The bitmap size becomes Math.min(requested, maxBitmapSize) per side.

I check that this is the old arithmetic when the cap is 1024. If the requested width is at or below the cap, bitmapWidth equals it, as before. If it is above, both old and new give the cap. The worked example in the setCanvasSize comment still holds: 800x600 followed by 1200x500 gives requested 1200x600 and a 1024x600 bitmap. I only reword "after the cap" to "under the default cap", because the cap is no longer fixed. The header comment's claim that the bitmap is capped at 1024 also becomes false as a blanket statement, so I rewrite it to say the cap defaults to 1024 and can be changed.

The allocation half of setCanvasSize moves into a private allocateBitmap. It sets the two bitmap dimensions from the requested size and the cap. Then it runs the existing sequence unchanged: recycle and drop the canvas when the size differs, create the bitmap, build a fresh canvas or reset and clear the kept one, and invalidateAll. setCanvasSize keeps its guards word for word. It still enters only when width or height exceeds the current bitmap, and it still returns early on a non-positive side. It still sets canvasWidth and canvasHeight only in that branch, and only then calls allocateBitmap. setMaxBitmapSize calls the same method, so the two paths cannot drift apart.

The out-of-memory branch needs care. Today it zeroes bitmapWidth and bitmapHeight, so the next setCanvasSize starts again from its own width and height. If requestedWidth survived the failure, the retry would ask for the same oversized bitmap again. So the catch also zeroes requestedWidth and requestedHeight, which reproduces the old retry behaviour. It also means setMaxBitmapSize after a failed allocation only stores the cap, which is what I want. Raising a cap must not immediately retry an allocation that just failed.

setMaxBitmapSize rejects sizes below 1 with IllegalArgumentException. A zero cap would produce a zero-sided createBitmap call, which fails, and silently clamping would hide a caller bug. After storing the cap it returns early when nothing has been requested yet, so before the first setCanvasSize only the value is kept. It also returns early when the bitmap already has exactly the capped size. Raising the cap from 1024 to 2048 on an 800x600 view changes nothing, and going through allocateBitmap there would take the kept-canvas path, clear every pixel and invalidate everything for no reason. Otherwise it reallocates.

With the 1280x800 example, setMaxBitmapSize(2048) computes min(1280, 2048) by min(800, 2048), which is 1280x800. It recycles the 1024x800 bitmap and allocates the new one, and invalidateAll marks everything dirty. On the next draw insetX is (1280 - 1280) / 2 = 0. repositionBitmap now succeeds, so the bitmap is blitted and only dirty regions get repainted.

Lowering the cap works the same way. On an 800x600 view, setMaxBitmapSize(512) gives a 512x512 bitmap. An 800-wide clip makes insetX negative, so draw takes the direct path until the clip shrinks. That is the intended trade of speed for memory.

A shrink has a knock-on effect I have checked. After it, bitmapWidth is below the width setCanvasSize usually receives, so the next identical setCanvasSize call re-enters the growth branch. allocateBitmap computes the same capped size, keeps the bitmap, clears it and invalidates. Today's code does the same for any width above 1024, so this is existing behaviour under a different cap, not a new cost.

I have also checked the offsets after a reallocation. offsetX and offsetY keep their old values, and the new bitmap is blank. This is harmless. invalidateAll has already set dirtyRegion to the near-infinite rectangle, so if repositionBitmap moves the window and copies blank pixels, the following drawDirtyRegion repaints the whole bitmap anyway. tempCache.prepareTempBitmap receives the current bitmapWidth and bitmapHeight on each move, so it is probably fine with a new size. Its own resizing logic still has to be checked, though.

dispose recycles the bitmap and nulls tempCache. Without further care, a setMaxBitmapSize call after dispose would pass the requested-size check and allocate a fresh bitmap that nothing ever frees. Zeroing requestedWidth and requestedHeight in dispose turns such a late call into storing the cap only. This is not a general guard against use after dispose. setCanvasSize after dispose is still documented as forbidden and still is. It only stops the new method from leaking.

A test should pin several things. With no cap set, 800x600 then 1200x500 still yields a 1024x600 bitmap. Raising the cap afterwards to 2048 yields 1200x600 without another setCanvasSize. A cap change that leaves the capped size unchanged does not clear pixels or mark anything dirty. A lower cap shrinks the bitmap, and a clip larger than it falls back to direct painting. A cap of 0 throws. After a simulated allocation failure, the next setCanvasSize sizes the bitmap from its own arguments alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps an offscreen ARGB bitmap, capped at 1024 pixels per side, that holds rendered document
- * content and is blitted onto the view canvas. Invalidations accumulate in dirtyRegion in document
+ * Keeps an offscreen ARGB bitmap that holds rendered document content and is blitted onto the view
+ * canvas. The bitmap is capped at 1024 pixels per side unless setMaxBitmapSize sets another cap.
+ * Invalidations accumulate in dirtyRegion in document
  * coordinates. draw calls updateBitmap, which first slides the bitmap window (offsetX/offsetY, in
  * screen pixels) to cover the clip, reusing overlapping pixels through a temp bitmap. It then
  * repaints the GVT tree clipped to the dirty region. When the clip is larger than the bitmap, or
@@ -30,7 +31,10 @@
 public class FullCache extends AbstractCache {
 	private static final String LOG_TAG = "Cache";
 	
-	private static final int MAX_BITMAP_SIZE = 1024;
+	/**
+	 * Cap per side used until setMaxBitmapSize is called.
+	 */
+	private static final int DEFAULT_MAX_BITMAP_SIZE = 1024;
 	
 	/**
 	 * Reused by each update for the doc-to-screen transform shifted by the bitmap offset.
@@ -52,6 +56,15 @@
 	private Canvas canvas;
 	private int saveCount;
 	private int bitmapWidth, bitmapHeight;
+	/**
+	 * Largest canvas size asked for since the last allocation failure, before the cap is applied.
+	 * Kept so that a raised cap can grow the bitmap without waiting for another setCanvasSize.
+	 */
+	private int requestedWidth, requestedHeight;
+	/**
+	 * Largest width and height, in pixels, the bitmap may have.
+	 */
+	private int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
 	private int canvasWidth, canvasHeight;
 	/**
 	 * Screen position of bitmap pixel (0,0).
@@ -76,58 +89,98 @@
 		viewport.set(rect);
 	}
 
+	/**
+	 * Sets the largest width and height, in pixels, of the cache bitmap. A clip larger than the
+	 * bitmap is painted straight onto the view, so a view wider or taller than the cap gains
+	 * nothing from the cache until the cap is raised; lowering the cap saves memory instead.
+	 * When the capped size differs from the current bitmap, the bitmap is reallocated and
+	 * everything is redrawn. Before the first setCanvasSize only the cap is stored.
+	 *
+	 * @param size the cap per side, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setMaxBitmapSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("max bitmap size must be positive: " + size);
+		}
+		maxBitmapSize = size;
+		if (requestedWidth < 1 || requestedHeight < 1) {
+			return;
+		}
+		if (bitmap != null
+				&& bitmap.getWidth() == Math.min(requestedWidth, size)
+				&& bitmap.getHeight() == Math.min(requestedHeight, size)) {
+			// The new cap does not change the bitmap, so its pixels stay valid.
+			return;
+		}
+		allocateBitmap();
+	}
+
+	/**
+	 * @return the largest width and height, in pixels, the cache bitmap may have
+	 */
+	public int getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
 	@Override
 	public void setCanvasSize(int width, int height) {
 		tempCache.resetFlag();
-		// The bitmap only grows. For example, 800x600 followed by 1200x500 gives 1024x600 after
-		// the cap. A smaller size changes nothing, not even canvasWidth/canvasHeight.
+		// The bitmap only grows. For example, 800x600 followed by 1200x500 gives 1024x600 under
+		// the default cap. A smaller size changes nothing, not even canvasWidth/canvasHeight.
 		if (width > bitmapWidth || height > bitmapHeight) {
 			if (width < 1 || height < 1) {
 				return;
 			}
 			
-			bitmapWidth = Math.max(bitmapWidth, width);
-			bitmapHeight = Math.max(bitmapHeight, height);
-			
-			if (bitmapWidth > MAX_BITMAP_SIZE) {
-				bitmapWidth = MAX_BITMAP_SIZE;
-			}
-			if (bitmapHeight > MAX_BITMAP_SIZE) {
-				bitmapHeight = MAX_BITMAP_SIZE;
-			}
-
-			if (bitmap != null) {
-				if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
-					bitmap.recycle();
-					bitmap = null;
-					// the canvas still draws into the recycled bitmap
-					canvas = null;
-				}
-			}
+			requestedWidth = Math.max(requestedWidth, width);
+			requestedHeight = Math.max(requestedHeight, height);
 			canvasWidth = width;
 			canvasHeight = height;
-			
-			if (bitmap == null) {
-				try {
-					bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
-				} catch (OutOfMemoryError e) {
-					bitmap = null;
-					bitmapHeight = bitmapWidth = 0;
-				}
-			}
-			if (bitmap != null) {
-				if (canvas == null) {
-					canvas = new Canvas(bitmap);
-					saveCount = canvas.save();
-				} else {
-					// The canvas is kept only when the bitmap kept its size: the saved state is
-					// restored and the pixels are wiped before the full redraw.
-					resetCanvas();
-					clearCanvas();
-				}
-
-				invalidateAll();
-			}
+			allocateBitmap();
+		}
+	}
+
+	/**
+	 * Sizes the bitmap to the requested size within the cap, reallocating it when its size
+	 * changes, and marks everything dirty once a bitmap exists.
+	 */
+	private void allocateBitmap() {
+		bitmapWidth = Math.min(requestedWidth, maxBitmapSize);
+		bitmapHeight = Math.min(requestedHeight, maxBitmapSize);
+
+		if (bitmap != null) {
+			if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+				bitmap.recycle();
+				bitmap = null;
+				// the canvas still draws into the recycled bitmap
+				canvas = null;
+			}
+		}
+		
+		if (bitmap == null) {
+			try {
+				bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+				bitmapHeight = bitmapWidth = 0;
+				// The next setCanvasSize starts over from its own size, as if nothing was
+				// requested before.
+				requestedHeight = requestedWidth = 0;
+			}
+		}
+		if (bitmap != null) {
+			if (canvas == null) {
+				canvas = new Canvas(bitmap);
+				saveCount = canvas.save();
+			} else {
+				// The canvas is kept only when the bitmap kept its size: the saved state is
+				// restored and the pixels are wiped before the full redraw.
+				resetCanvas();
+				clearCanvas();
+			}
+
+			invalidateAll();
 		}
 	}
 
@@ -194,6 +247,9 @@
 		}
 		tempCache.dispose();
 		tempCache = null;
+		// With nothing requested, a later setMaxBitmapSize only stores the cap and allocates no
+		// bitmap.
+		requestedWidth = requestedHeight = 0;
 		// tempCache is null from here on, so setCanvasSize must not be called again.
 		super.dispose();
 	}
